The key table in this holder is a bare array, and the class has no other way to read it. Any class in the package can overwrite an entry, and every other reader then silently sees the changed value. Finding where a key sits means scanning the whole array by hand each time. I want a read-only way to read the table by position, get its size and find a key's position, unaffected by later writes to the array. The existing array and constants must keep working exactly as they do today.

Today TokenKeys exposes KEYS as a static final String array of 42 entries, and its own javadoc admits the weakness: final fixes only the reference, so any class in o.valtetro.strings can replace an element and every reader sees the change. The class has no methods, as its header comment says. Every reader therefore works on the live, writable array, and any code that wants to know where a key sits has to write its own loop over KEYS.

I want to keep KEYS exactly as it is, because other package code probably reads it directly and may index into it. Making it private or wrapping it would break that. Instead I add a second view alongside it. KEY_LIST is an unmodifiable List built from a clone of KEYS when the class initializes. Because it wraps a copy, a later write to KEYS does not reach it. Because it is unmodifiable, set, add and remove on it throw. Wrapping Arrays.asList(KEYS) directly would be shorter, but it would still mirror every write to the array, and that is the behaviour I am trying to give readers a way out of.

On top of the snapshot I add three small package-private lookups. keyAt returns the entry at an index. keyCount returns the size. indexOfKey returns a key's position, or -1. The position lookup goes through a private map built once by buildIndex, so it is not a linear scan on every call. The map uses putIfAbsent, so if two entries were ever equal, the first index wins. That matches what a forward scan of the array would report. The map is wrapped unmodifiable as well. A null key simply misses in a HashMap lookup and yields -1 rather than throwing.

Initialization order matters here. KEY_LIST is declared directly after KEYS, and KEY_INDEX after KEY_LIST, so by the time buildIndex runs during static initialization, both the array and the list exist. The scalar constants are untouched. They stay compile-time constants that callers inline without initializing TokenKeys. The header comment changes to say that reading the snapshot or calling a lookup also triggers initialization, not just reading KEYS. The claim that the class has no methods is no longer true and goes. The class javadoc's "holds only static constants" is corrected the same way. The KEYS javadoc gains a sentence saying that a replaced element reaches readers of KEYS but not the snapshot. The private constructor and its comment stay valid as they are.

New imports are needed for Arrays, Collections, HashMap, List and Map. Everything used is standard library, and nothing beyond Java 8 is required. putIfAbsent on Map is the newest call.

For examples: KEYS[0] is "riztwx". Today the only way to find its position is a hand-written loop. Afterwards, keyAt(0) gives "riztwx" and indexOfKey("riztwx") gives 0. KEY_ALFA's value "ibfbx4s" is not among the 42 entries, so indexOfKey("ibfbx4s") gives -1. keyCount() gives 42. keyAt(42) throws an IndexOutOfBoundsException, because the valid range is 0 to 41. Suppose some package code ran KEYS[0] = "x". Today every reader of KEYS[0] would get "x". After the change, readers of KEYS still get "x", but keyAt(0) and indexOfKey("riztwx") still answer "riztwx" and 0, and indexOfKey("x") answers -1.

A test should pin these points down. keyCount() must equal KEYS.length, and keyAt(i) must equal KEYS[i] for every index before any mutation. indexOfKey must return i for each KEYS[i], and -1 for null and for a KEY_* value outside the array. KEY_LIST.set must throw UnsupportedOperationException. Writing to KEYS must leave the snapshot unchanged, and the test should restore the array afterwards so it does not leak into other tests.

@@ -1,22 +1,36 @@
 /*
- * Holds the largest String array in the package alongside String and long constants, and has no
- * methods. The scalar fields are compile-time constants, so readers inline them without
- * initializing TokenKeys. Reading KEYS does cause initialization, because the array is created
- * only then.
+ * Holds the largest String array in the package alongside String and long constants, plus a
+ * read-only snapshot of that array and lookups over it. The scalar fields are compile-time
+ * constants, so readers inline them without initializing TokenKeys. Reading KEYS or the snapshot,
+ * or calling any of the lookups, does cause initialization, because the array and the snapshot are
+ * created only then.
  */
 package o.valtetro.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants and is package-private, so only classes in o.valtetro.strings can
- * refer to these names.
+ * Holds static constants and read-only lookups over KEYS, and is package-private, so only classes
+ * in o.valtetro.strings can refer to these names.
  */
 final class TokenKeys {
     /**
      * Holds 42 entries, indices 0 to 41, more than any other KEYS array in the package. final
      * fixes only the reference, so an element replaced by package code changes what every reader
-     * sees.
+     * of KEYS sees. It does not change KEY_LIST, which is copied from KEYS at initialization.
      */
     static final String[] KEYS = {"riztwx", "pldlp2ns", "9s9awb", "9ft0unv", "bq3t1i", "70lc1sfn0", "0e3vrin20", "l3tyl9y", "g660vng", "fsc6pcv1", "ut4fkt8", "h89rukzv", "s58ihq7", "7up0dhrd", "56wj7hus", "a2gpgsooy", "cx8khe", "p7iumfqsi", "v04igwgkt", "57cir2", "rsjz4aso3", "lnu2gh820", "otvxn33qn", "bmslzzv", "dfrf4z", "r7pf8oyz", "bc26d5lea", "6s6ucqpzh", "z28ln3", "ukjjr9y", "61ponbj3m", "r85xfrl", "gfyjv5c54", "0sy2kwrpg", "ep2yixx9", "b20qmsg5", "roen34yr", "syjsy4", "83klxg", "aj78ggal6", "3tsmr4d", "fbm47qyo"};
+    /**
+     * Read-only copy of KEYS taken when TokenKeys is initialized. Replacing an element of KEYS
+     * later does not change this list, and the list itself rejects every modification.
+     */
+    static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS.clone()));
+    /** Maps each entry of KEY_LIST to its first index, built once alongside the list. */
+    private static final Map<String, Integer> KEY_INDEX = buildIndex();
     static final String KEY_ALFA = "ibfbx4s";
     static final String KEY_BRAVO = "on7jlsd";
     static final String KEY_CHARLIE = "mcn5icbn";
@@ -54,6 +68,34 @@
     static final String KEY_YANKEE = "yhyk7iyd";
 
     /**
+     * Returns the entry at index in the snapshot of KEYS, from 0 to keyCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below keyCount()
+     */
+    static String keyAt(int index) {
+        return KEY_LIST.get(index);
+    }
+
+    /** Returns the number of entries in the snapshot of KEYS. */
+    static int keyCount() {
+        return KEY_LIST.size();
+    }
+
+    /** Returns the first index of key in the snapshot of KEYS, or -1 if it is absent or null. */
+    static int indexOfKey(String key) {
+        Integer index = KEY_INDEX.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < KEY_LIST.size(); i++) {
+            index.putIfAbsent(KEY_LIST.get(i), i);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * This private constructor is never called, which together with final keeps TokenKeys from
      * being instantiated or extended.
      */
